Tests that drive the stand-in host can only check its output once the whole run has ended and the host has quit. A step among the console lines can act, but it cannot look at what the host has printed so far. So a test cannot tell which command produced a message, or confirm that something happened before a later reload or tick. A step should be able to check the output printed since the previous check and fail the run at that point. The test helper should offer a simple "this text must appear" check. A failing check must still show the host's output.

Today `run` points `standin.run` at the game folder and sends stderr into the same `PrintStream` the host writes to. It boots `Main.run` with a `Lines` stream and, after the host quits, decodes everything from the `ByteArrayOutputStream`, echoes it to standard out and returns it. `Lines` turns each step into one console line, runs a `Runnable` step when the console reaches it, and appends a final "quit". The only way to inspect output is on the returned string, after the fact. If one command prints "A" and a later one prints "A" again, a test cannot tell which of them printed it. It also cannot confirm that a message appeared before a `/reload` step rather than after it.

The mechanism that gives a `Runnable` its timing is the one a check needs. A step is consumed only when the console asks for its next read, so every line before it has already run. What is missing is a way for the step to see the output. I let a `java.util.function.Consumer` among the steps receive the text printed since the previous such step, or since boot for the first one. `Lines` gets a `Supplier<String>` from `run` that flushes `out` and decodes `bytes`. It also keeps a `seen` character offset: on a check it takes the whole text, hands over `all.substring(seen)`, and moves `seen` to the end. Output only grows, so the offset never passes the end of the text.

I choose "since the previous check" over "everything so far" because the point is to attribute output to the lines in between. Take steps "x", check("A"), "y", check("A"), and suppose "x" prints "A\n" and "y" prints "B\n". The first check gets "A\n" plus any boot text and passes. The second gets only "B\n" and fails. Against the full text both checks would pass, which is exactly the ambiguity a test wants to avoid. A test that wants everything can still use the returned string.

Why a `Consumer` rather than another `Runnable` that closes over some shared buffer? The buffer is local to `run`, and callers should not have to reach into it. A consumer also keeps the step self-contained: it states what it expects and receives the text. The `Runnable` branch keeps its place first, so every existing step behaves as before. Today a consumer passed as a step would fall into the `else` branch. Its `toString`, a lambda class name, would go to the console as a command. No current test does that, so giving consumers a meaning breaks nothing. I test with `instanceof Consumer<?>` and do an unchecked cast to `Consumer<String>`, suppressed on the local variable. The cast is unchecked because generics are erased. A consumer built for another type fails with a `ClassCastException` when it runs.

For the common case I add a public `expect(String text)` that returns such a consumer. It throws an `AssertionError` naming the missing text and showing the fresh output it was given. Tests will call it by name, for example `Host.expect("...")` placed between two console lines. That is why it is part of the helper's surface and not a private detail.

A failing check throws from inside `Lines.read`, which the host's console loop calls. `AssertionError` is not an `Exception`, so `run`'s existing `catch (Exception e)` does not wrap it. The host most likely does not swallow errors while reading its console; that still has to be checked against how `Main` reads. The error then leaves `run` through the `finally`, which restores stderr. But the output-echoing lines after the `try` never run, so the failure would hide what the host printed. I add a `catch (AssertionError e)` before the `Exception` one that prints the decoded bytes to standard out and rethrows the same error. This is also something a caller notices: a `Runnable` step that throws an `AssertionError` now gets the host's output echoed too, where today it gets none. Other exceptions still become the `IllegalStateException` carrying the output, as now.

On timing, a check placed last sees output up to the point where the console asks for the implicit "quit". Anything printed during shutdown reaches only the returned string. A check placed first sees the boot output. The supplier flushes `out` before decoding. `PrintStream` already pushes written bytes through to the byte buffer, so the flush is only a safeguard. If the host wraps the stream in its own buffer, that would still have to be checked. Multiple checks in a row are fine: the second simply receives an empty string.

Apart from the new imports for `Consumer` and `Supplier`, the only other change outside `run`'s body, `Lines` and `expect` is the doc comment on `run`. It says only what a `Runnable` does, so it must now describe consumer steps and the output echo on a failing check. The `Lines` comment about lines running before a step stays true and now covers checks as well.

A test should pin down that a check sees only the output since the previous check and that `expect` fails when the text came earlier. It should also confirm that a failing `expect` surfaces as an `AssertionError` from `run` with the host's output on standard out. Existing calls with strings and `Runnable` steps keep their returned text unchanged.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import standin.host.boot.Main;
 
@@ -19,7 +21,9 @@
 
     /**
      * Boots {@code loader} with {@code runDir} as the game folder, feeds the console lines, quits; stdout and stderr
-     * together. A {@link Runnable} among the lines runs when the console reaches it.
+     * together. A {@link Runnable} among the lines runs when the console reaches it; a {@link Consumer} of strings is
+     * handed what the host printed since the previous such check (or since boot), so it can check it mid-run. When a
+     * check throws an {@link AssertionError}, the run stops and what was printed still goes to standard out.
      */
     public static String run(Path runDir, String loader, Object... lines) {
         PrintStream err = System.err;
@@ -28,7 +32,13 @@
         System.setProperty("standin.run", runDir.toString());
         System.setErr(out);
         try {
-            Main.run(new String[] {loader}, new Lines(lines), out);
+            Main.run(new String[] {loader}, new Lines(lines, () -> {
+                out.flush();
+                return bytes.toString(StandardCharsets.UTF_8);
+            }), out);
+        } catch (AssertionError e) {
+            System.out.print(bytes.toString(StandardCharsets.UTF_8));
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(bytes.toString(StandardCharsets.UTF_8), e);
         } finally {
@@ -42,11 +52,14 @@
     /** Hands the console one line a read, so a step runs only once the lines before it have run. */
     private static final class Lines extends InputStream {
         private final Object[] steps;
+        private final Supplier<String> printed;
         private int next;
+        private int seen;
         private ByteArrayInputStream line = new ByteArrayInputStream(new byte[0]);
 
-        Lines(Object[] steps) {
+        Lines(Object[] steps, Supplier<String> printed) {
             this.steps = steps;
+            this.printed = printed;
         }
 
         @Override
@@ -65,12 +78,28 @@
                 next++;
                 if (step instanceof Runnable runnable) {
                     runnable.run();
+                } else if (step instanceof Consumer<?> check) {
+                    String all = printed.get();
+                    String fresh = all.substring(seen);
+                    seen = all.length();
+                    @SuppressWarnings("unchecked")
+                    Consumer<String> text = (Consumer<String>) check;
+                    text.accept(fresh);
                 } else {
                     line = new ByteArrayInputStream((step + "\n").getBytes(StandardCharsets.UTF_8));
                 }
             }
             return line.read(b, off, len);
         }
+    }
+
+    /** A step that fails the run unless the host printed {@code text} since the previous check, or since boot. */
+    public static Consumer<String> expect(String text) {
+        return printed -> {
+            if (!printed.contains(text)) {
+                throw new AssertionError("expected \"" + text + "\" in:\n" + printed);
+            }
+        };
     }
 
     public static void write(Path file, String text) {
